GameUtil.scaleImage accepts `transform` and `smooth` but ignores both, and always does a plain nearest-neighbour resample. As a result:

- Scaled artwork looks blocky and jagged, even though the callers ask for smooth scaling.
- A caller that wants a turned or mirrored copy gets the source rectangle squeezed into the requested size, unturned.

What is wanted:

- When `smooth` is true, the result is filtered, with clean edges on transparent artwork.
- The standard Sprite transforms are honoured, with dw x dh always the size of the result.

Callers that pass transform 0 and smooth true will now get filtered images instead of nearest-neighbour ones.

Today scaleImage walks the destination rows and picks, for each destination pixel, the source pixel at x * sw / dw in the row y * sh / dh. It reads one source row at a time through getRGB and hands the result to Image.createRGBImage with the caller's alpha flag. Its comment is explicit that transform and smooth are not used, and that the callers pass 0 and true. So every caller that asks for smoothing gets the same hard-edged nearest-neighbour result. Any value of transform is silently dropped. Upscaled artwork shows stair-stepped edges. Downscaled artwork drops whole rows and columns.

The transform gap is easy to show with a small input. Take a 2x1 source with pixels A and B, transform TRANS_ROT90, and dw 1, dh 2. Under the present lines, srcY is 0 for both destination rows and the only column is row[0], so the result is A above A. B is lost and nothing is turned. What a caller expects from a quarter turn clockwise is A on top and B below.

I keep the meaning of dw and dh as the size of the image that comes back, because that is what createRGBImage is given today and what callers size their layout by. With a quarter turn, the source rectangle has to be scaled to dh x dw first and then turned. So scaleImage first works out whether the transform swaps the axes. It scales to the pre-turn size, applies the transform to the pixel array, and finally builds the image at dw x dh as before. The guard that returns src for non-positive sizes stays where it is.

For the transform values I use the Sprite constants from the lcdui game package. They are the vocabulary MIDP 2.0 code already uses for Image.createImage regions and for drawRegion. The file already relies on MIDP 2.0 through getRGB and createRGBImage, so the package is there. The constants are compile-time ints, so they can label a switch.

The eight mappings follow the MIDP definitions, with (x, y) taken in the w x h scaled image:
- TRANS_MIRROR flips x.
- TRANS_MIRROR_ROT180 flips y.
- TRANS_ROT180 flips both.
- TRANS_ROT90 sends (x, y) to (h - 1 - y, x).
- TRANS_ROT270 sends it to (y, w - 1 - x).
- TRANS_MIRROR_ROT270 is the plain transpose (y, x).
- TRANS_MIRROR_ROT90 is the anti-transpose (h - 1 - y, w - 1 - x).

Any other value falls into the default branch and is an identity copy. So a caller passing something odd still gets what it gets today, and TRANS_NONE skips the copy entirely. For the 2x1 example, the axes swap, so the source is scaled to 2x1 (unchanged). TRANS_ROT90 then maps x 0 to row 0 and x 1 to row 1 of a 1x2 array: A above B.

For smoothing I choose bilinear filtering rather than a box average. Bilinear works the same way for enlarging and shrinking and needs only two source rows in memory at a time. That fits the row-by-row getRGB pattern the present code already uses. It also costs little per pixel on a handset: four reads and some integer multiplies.

A box filter would be better for large reductions. But it needs a variable number of rows per output row and more arithmetic. I don't see a need for it in a game that mostly fits artwork to screen sizes.

The source position under each destination pixel is taken at pixel centres, in the file's own 8.8 fixed point: ((2i + 1) * n << 8) / (2 * dn) - 128. The result is clamped to 0 at the low end and to toFixed(n - 1) at the high end. The product is done in long, because (2i + 1) * n * 256 passes the int range for large images. The clamp at the top matters when enlarging: for the last pixel the raw value can exceed (n - 1) << 8 whenever n is below dn. The integer part is the left or top source pixel and the low byte is the weight of the next one. That neighbour is clamped to the last column or row, so the far edge never reads outside the rectangle.

The column positions and weights are the same for every row, so they are computed once into three arrays. The two source rows are reloaded only when the top row index changes. That keeps the number of getRGB calls at roughly twice the source height, twice as many as today.

The blend has to respect transparency. Game sprites commonly have fully transparent pixels whose colour bytes are black or arbitrary. Mixing straight ARGB would pull those colours into the visible edge and leave dark fringes. So the colours are weighted by each pixel's alpha times its bilinear weight and divided by the total. The alpha channel itself is the weighted sum shifted down by 8.

The four weights are built so they sum to exactly 256: the fourth is whatever remains after the other three are truncated. That keeps a fully opaque neighbourhood at alpha 255. The largest intermediate, a channel times alpha times weight, stays near 16.6 million and fits in an int. When all four pixels are fully transparent, the total weight is 0 and the result is 0, transparent black, which also avoids dividing by zero.

When the caller's alpha flag is false, createRGBImage ignores the alpha byte anyway. But the weighting would still treat transparent source pixels as absent. So in that case every source pixel is forced opaque before mixing, and the colours blend as they are.

A worked example pins the arithmetic. Scale a 2x1 source of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF to 4x1.
- Present lines: x * 2 / 4 gives columns 0, 0, 1, 1, so the result is red, red, blue, blue.
- New lines, positions: the source positions are -64, 64, 192 and 320, clamped to 0, 64, 192 and 256.
- Pixel 0: plain red.
- Pixel 1: left 0 with weight 64 towards the right. The weights are 192 and 64, total alpha 65280. Red is 255 * 255 * 192 / 65280 = 191 and blue is 63, giving 0xFFBF003F.
- Pixel 2: the mirror of pixel 1, 0xFF3F00BF.
- Pixel 3: clamped onto the last column, plain blue.

With an opaque red pixel next to a transparent black one at equal weights, the result is 0x7FFF0000. Straight mixing would give 0x7F7F0000.

The nearest-neighbour path becomes its own helper, with the present loop unchanged. So smooth false with TRANS_NONE yields exactly today's pixels. The callers' comment says they pass smooth true, so their images change from hard-edged to filtered. That difference is the point of the task.

Two comments have to follow the change. The scaleImage comment, which says transform and smooth are unused, needs rewriting. The class comment should mention image scaling among the helpers. The import of Sprite is the one new dependency.

A test should cover:
- the 2x1 to 4x1 values above, for smooth true and false;
- the transparent-edge case;
- all eight transforms on a 2x3 image with distinct pixels, checking both the result size and the corner positions;
- an unknown transform value behaving like TRANS_NONE;
- a 1x1 source enlarged with smoothing, which exercises both clamps.

@@ -7,12 +7,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Static helpers of the game: fixed-point maths, random numbers, the sine table, JAR resources
- * (images, bytes, texts), text layout and the record store.
+ * (images, bytes, texts), image scaling and turning, text layout and the record store.
  */
 public final class GameUtil {
 
@@ -119,27 +120,25 @@
     }
 
     /**
-     * Resamples the source rectangle (sx, sy, sw, sh) to dw x dh, nearest neighbour. alpha keeps
-     * the source's transparency; transform and smooth are not used (the callers pass 0 and true).
+     * Resamples the source rectangle (sx, sy, sw, sh) to a dw x dh image. smooth mixes the four
+     * source pixels around each pixel (bilinear, colours weighted by their alpha); otherwise the
+     * nearest source pixel is taken. transform is one of the Sprite.TRANS_ values and is applied
+     * after scaling, so dw x dh is always the size of the result: with a quarter turn the
+     * rectangle is first scaled to dh x dw. Other transform values are treated as TRANS_NONE.
+     * alpha keeps the source's transparency.
      */
     public static Image scaleImage(Image src, int sx, int sy, int sw, int sh, int dw, int dh,
             int transform, boolean alpha, boolean smooth) {
         if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
             return src;
         }
-        int[] row = new int[sw];
-        int[] dst = new int[dw * dh];
-        int lastY = -1;
-        for (int y = 0; y < dh; y++) {
-            int srcY = y * sh / dh;
-            if (srcY != lastY) {
-                src.getRGB(row, 0, sw, sx, sy + srcY, sw, 1);
-                lastY = srcY;
-            }
-            int off = y * dw;
-            for (int x = 0; x < dw; x++) {
-                dst[off + x] = row[x * sw / dw];
-            }
+        boolean swap = swapsAxes(transform);
+        int w = swap ? dh : dw;
+        int h = swap ? dw : dh;
+        int[] dst = smooth ? scaleSmooth(src, sx, sy, sw, sh, w, h, alpha)
+                : scaleNearest(src, sx, sy, sw, sh, w, h);
+        if (transform != Sprite.TRANS_NONE) {
+            dst = transformPixels(dst, w, h, transform);
         }
         return Image.createRGBImage(dst, dw, dh, alpha);
     }
@@ -378,6 +377,108 @@
         return name.startsWith("/") ? name : "/" + name;
     }
 
+    /** Nearest-neighbour resampling of (sx, sy, sw, sh) to dw x dh ARGB pixels. */
+    private static int[] scaleNearest(Image src, int sx, int sy, int sw, int sh, int dw, int dh) {
+        int[] row = new int[sw];
+        int[] dst = new int[dw * dh];
+        int lastY = -1;
+        for (int y = 0; y < dh; y++) {
+            int srcY = y * sh / dh;
+            if (srcY != lastY) {
+                src.getRGB(row, 0, sw, sx, sy + srcY, sw, 1);
+                lastY = srcY;
+            }
+            int off = y * dw;
+            for (int x = 0; x < dw; x++) {
+                dst[off + x] = row[x * sw / dw];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Bilinear resampling of (sx, sy, sw, sh) to dw x dh ARGB pixels. Without alpha every source
+     * pixel counts as opaque.
+     */
+    private static int[] scaleSmooth(Image src, int sx, int sy, int sw, int sh, int dw, int dh,
+            boolean alpha) {
+        int opaque = alpha ? 0 : 0xff000000;
+        int[] left = new int[dw];
+        int[] right = new int[dw];
+        int[] fracX = new int[dw];
+        for (int x = 0; x < dw; x++) {
+            int p = sourcePos(x, sw, dw);
+            left[x] = fromFixed(p);
+            right[x] = left[x] + 1 < sw ? left[x] + 1 : left[x];
+            fracX[x] = p & 0xff;
+        }
+        int[] top = new int[sw];
+        int[] bottom = new int[sw];
+        int[] dst = new int[dw * dh];
+        int loaded = -1;
+        for (int y = 0; y < dh; y++) {
+            int p = sourcePos(y, sh, dh);
+            int row = fromFixed(p);
+            int fy = p & 0xff;
+            if (row != loaded) {
+                src.getRGB(top, 0, sw, sx, sy + row, sw, 1);
+                src.getRGB(bottom, 0, sw, sx, sy + (row + 1 < sh ? row + 1 : row), sw, 1);
+                loaded = row;
+            }
+            int off = y * dw;
+            for (int x = 0; x < dw; x++) {
+                int fx = fracX[x];
+                int w00 = (256 - fx) * (256 - fy) >> 8;
+                int w10 = fx * (256 - fy) >> 8;
+                int w01 = (256 - fx) * fy >> 8;
+                int w11 = 256 - w00 - w10 - w01;
+                dst[off + x] = mix(top[left[x]] | opaque, top[right[x]] | opaque,
+                        bottom[left[x]] | opaque, bottom[right[x]] | opaque, w00, w10, w01, w11);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Source position, 8.8 fixed point, under the centre of destination pixel i when n source
+     * pixels become dn; kept from 0 to the last source pixel.
+     */
+    private static int sourcePos(int i, int n, int dn) {
+        int p = (int) (((long) (2 * i + 1) * n << 8) / (2 * dn)) - 128;
+        if (p < 0) {
+            return 0;
+        }
+        int max = toFixed(n - 1);
+        return p > max ? max : p;
+    }
+
+    /**
+     * Mixes four ARGB pixels with weights summing to 256. The colours are weighted by their alpha,
+     * so fully transparent pixels add no colour; all four transparent gives 0.
+     */
+    private static int mix(int p00, int p10, int p01, int p11, int w00, int w10, int w01,
+            int w11) {
+        int a00 = (p00 >>> 24) * w00;
+        int a10 = (p10 >>> 24) * w10;
+        int a01 = (p01 >>> 24) * w01;
+        int a11 = (p11 >>> 24) * w11;
+        int a = a00 + a10 + a01 + a11;
+        if (a == 0) {
+            return 0;
+        }
+        int r = (channel(p00, 16) * a00 + channel(p10, 16) * a10 + channel(p01, 16) * a01
+                + channel(p11, 16) * a11) / a;
+        int g = (channel(p00, 8) * a00 + channel(p10, 8) * a10 + channel(p01, 8) * a01
+                + channel(p11, 8) * a11) / a;
+        int b = (channel(p00, 0) * a00 + channel(p10, 0) * a10 + channel(p01, 0) * a01
+                + channel(p11, 0) * a11) / a;
+        return (a >> 8) << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int channel(int pixel, int shift) {
+        return pixel >> shift & 0xff;
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
@@ -413,6 +514,64 @@
         data[off + 1] = (byte) (value >> 16);
         data[off + 2] = (byte) (value >> 8);
         data[off + 3] = (byte) value;
+    }
+
+    /** True for the Sprite transforms that turn the image a quarter. */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90
+                || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Applies Sprite transform to w x h ARGB pixels; the result is h x w when swapsAxes. Unknown
+     * values copy the pixels unchanged.
+     */
+    private static int[] transformPixels(int[] pixels, int w, int h, int transform) {
+        int tw = swapsAxes(transform) ? h : w;
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int tx;
+                int ty;
+                switch (transform) {
+                case Sprite.TRANS_MIRROR_ROT180:
+                    tx = x;
+                    ty = h - 1 - y;
+                    break;
+                case Sprite.TRANS_MIRROR:
+                    tx = w - 1 - x;
+                    ty = y;
+                    break;
+                case Sprite.TRANS_ROT180:
+                    tx = w - 1 - x;
+                    ty = h - 1 - y;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT270:
+                    tx = y;
+                    ty = x;
+                    break;
+                case Sprite.TRANS_ROT90:
+                    tx = h - 1 - y;
+                    ty = x;
+                    break;
+                case Sprite.TRANS_ROT270:
+                    tx = y;
+                    ty = w - 1 - x;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT90:
+                    tx = h - 1 - y;
+                    ty = w - 1 - x;
+                    break;
+                default:
+                    tx = x;
+                    ty = y;
+                    break;
+                }
+                out[ty * tw + tx] = pixels[y * w + x];
+            }
+        }
+        return out;
     }
 
     private static byte[] readResource(String name, int len) {
